When the community list for the chosen city cannot be loaded, or the city has no communities, the screen just shows an empty list with no explanation. Users should get a short message telling them which of the two happened, so they don't keep waiting.

In requestCommunities, the callback only acts when object is not null. In that case it stores object.community_list in communityInfos and calls initData. When object is null, the comment above the check says plainly that nothing changes and nothing is shown. A request that returns no communities also ends quietly, with only the header row naming the city. From the user's side, a failed request and a city with no communities look exactly the same: an empty list.

The fix belongs in that callback, because it is the only place that knows how the request ended. For a null object, I show a short Toast saying the list could not be loaded. When communityInfos is empty, I call initData as today, so the list is still cleared and redrawn, and then show a Toast saying the city has no communities yet. I considered using the unused progressDialog field instead, but a loading dialog only covers the wait. It says nothing about how the request ended, and I would have to depend on that widget's API. A Toast comes from the platform and needs only an import. The texts are in Chinese to match setTitle("选择小区").

Two examples. A response with an empty community_list currently gives only the header and no message. With the change, it gives the same list plus the Toast "该城市暂无小区". A null response object currently gives no change and no message. With the change, the list stays as it was and "获取小区列表失败，请稍后重试" appears. A normal response with communities behaves exactly as before.

The emptiness check comes after initData, so an empty reply still resets the list the same way. A missing cityId still skips the request entirely, and no message appears in that case. The comment in the callback describes the silent behaviour, so it has to be rewritten. A test should check that exactly one message appears for each of the two cases and none for a non-empty list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -121,11 +122,19 @@
                 @Override
                 public void callback(String url, CommunityListResponse object,
                         AjaxStatus status) {
-                    // When no response object was parsed, nothing is changed and nothing is shown
-                    // to the user.
+                    // When no response object was parsed, the list is left unchanged and the user
+                    // is told the request failed; an empty reply still redraws the list and tells
+                    // the user the city has no communities.
                     if (object != null) {
                         communityInfos = object.community_list;
                         initData();
+                        if (communityInfos.isEmpty()) {
+                            Toast.makeText(AttestationSelectCommunityActivity.this,
+                                    "该城市暂无小区", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(AttestationSelectCommunityActivity.this,
+                                "获取小区列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
